The large function-key widget provider repeats the same drawing logic in several places. The "built-in icon or custom icon" choice is written out three times, once in onUpdate and twice in the tap flash in onReceive. Each copy differs only in "on" or "off", so a change to how icons are picked has to be made three times and can easily drift. The colour handling is nine near-identical blocks, one per colour code, and the palette is hard to read or extend. I want this consolidated without changing what any widget looks like or how taps behave.

Three tasks in this provider all follow the same pattern. When a widget is redrawn in onUpdate, and twice during the 200 ms tap flash in onReceive, the code reads the saved icon code. If that code is null, it calls seticon with "on" or "off", which sets funkey_on_large or funkey_off_large on R.id.WidgetIcon. Otherwise it calls Utils.setCustomIcon with the code, the state, the views, the context and the size letter "L". Each copy is a five-line if/else, and only the state string changes between them. That duplication is the first thing I want to remove.

The second is setcolor. After an empty or missing value is mapped to "0", it runs nine separate ifs, one for each code from "0" to "8". Each one makes the same two calls: a setInt of "setBackgroundColor" on R.id.Widget, and a setTextColor on R.id.appwidget_text. Only the two colour values differ. The palette is really data, a background colour and a text colour for each position in the configure screen's colour spinner, but it is buried in control flow. Checking that, say, code 6 pairs #01A4B3 with black text means scanning a block of nearly identical lines.

For the icon, I'll add one small private helper next to seticon that takes the saved icon code, the state, the views and the context. If the code is null it delegates to seticon, and otherwise it calls Utils.setCustomIcon with the large size letter. It still tests cicon == null exactly as today. I deliberately don't switch to isEmptyString, because that would send a saved "null" or blank code to the built-in drawable instead of to setCustomIcon, and that is a behaviour change. I'm not after one here. I also keep seticon itself, because the helper is built on it and its two equals checks stay unchanged.

Each of the three call sites becomes a single line naming the state. In onUpdate, that is the "off" icon. In onReceive, it is the "on" icon before the sleep and the "off" icon after it. The order of the calls around them is untouched. The icon is still set before setcolor in onUpdate, and in onReceive each icon change still comes before its partiallyUpdateAppWidget. The comment about the built-in "off" drawable moves into the helper's own comment, where it now explains the null case for both states. The remark that the same views object is set back to "off" remains accurate.

For the colours, I considered a switch on the string. That would still repeat the two view calls nine times and only drop the if keyword. I also considered parsing the code with Integer.parseInt and indexing into an array. That is shorter, but it changes which inputs match. Today "04", "+4" or " 4" match none of the equals checks and leave the layout's own colours. parseInt would accept "04" and "+4", and without a range check it would throw on "9" or on anything non-numeric. Stored values most likely come from the spinner position, but I don't want this cleanup to depend on that.

So the palette becomes two parallel static int arrays, indexed by code: the background colours and the text colours. setcolor then loops over the indices and compares ccolor with String.valueOf(code). The match is the same exact string equality as before, and it covers exactly "0" through "8". When a code matches, the loop makes the same two calls with the array entries. Anything else matches nothing, and the layout's colours stay as they are, as the existing comment in setcolor says.

The arrays keep the colours as Color.TRANSPARENT, Color.parseColor with the same hex literals, and Color.WHITE or Color.BLACK, so each value can be checked directly against the old blocks. The only difference is that parseColor now runs once when the class is initialised, not on every redraw. All nine inputs are fixed, valid literals, so that initialisation cannot fail. The comment that explained code "0" and the contrast rule moves to the arrays, because that is where the pairing now lives.

Example: for a widget whose saved colour is "4" and which has no saved icon, the current code in onUpdate sets funkey_off_large, then sets the background to parseColor("#E84524") and the text to white. With the new code, the helper sees a null cicon and calls seticon("off"), which gives the same drawable. The loop matches at index 4 and applies BACKGROUND_COLORS[4], which is the same #E84524, and TEXT_COLORS[4], which is Color.WHITE.

Example: for a saved colour of "9" with a saved icon code of "x", a tap today calls Utils.setCustomIcon("x", "on", views, context, "L"), sleeps, then calls it again with "off". No colour is set in the colour path, because no branch matches "9". With the new code, the helper makes exactly those two setCustomIcon calls, and the loop runs nine comparisons with no match, so again nothing is set. A missing colour is still rewritten to "0" before the loop, which gives a transparent background with white text as before.

Some things stay out of scope. onUpdate calls getAppWidgetIds inside the loop again, and updateAppWidget builds a fresh provider and passes it an id array that onUpdate never reads. Those are separate awkwardnesses, and folding them in would blur the point of this change. The preference keys, the "~S" key code format, the "999" fallback and the delete handling all stay exactly as they are. Neither the configure activity nor its updateAppWidget call needs to change, because no signature they use is affected.

The two arrays must stay the same length. The loop bound comes from the background array, so a missing text entry would surface as an index error for the last code instead of a silent mismatch. A test should pin down the complete table. For each code from "0" to "8", setcolor should produce the same background and text colour as the current blocks. For "", null and "null", it should produce the transparent background with white text. For "9", "04" and "abc", it should leave the views without any colour action. The layout's own colours still show in those cases.

For the icon path, a test should cover null versus non-null cicon in both states. Null must lead to the two built-in drawables. A non-null code, including the literal "null", must reach Utils.setCustomIcon with "L". Then any later change to how large icons are chosen only has to be made in one place, and all three sites will behave the same.

@@ -40,6 +40,26 @@
 	private static final String PREF_PREFIX_KEY_FUNKEYNUMBER = "appwidget_funkeynumber";
 	private static final String PREF_PREFIX_KEY_FUNKEYCOL = "appwidget_funkeycol";
 	private static final String PREF_PREFIX_KEY_FUNKEYICO = "appwidget_funkeyico";
+	/**
+	 * Background and text colours for the colour codes "0" to "8", indexed by code. Code "0" gives
+	 * a transparent background with white text. Each later code sets a solid background and a text
+	 * colour chosen to contrast with it.
+	 */
+	private static final int[] BACKGROUND_COLORS = {
+		Color.TRANSPARENT,
+		Color.parseColor("#FFFFFF"),
+		Color.parseColor("#FAB80C"),
+		Color.parseColor("#EE7270"),
+		Color.parseColor("#E84524"),
+		Color.parseColor("#9CB61D"),
+		Color.parseColor("#01A4B3"),
+		Color.parseColor("#3ABAEC"),
+		Color.parseColor("#004F73")
+	};
+	private static final int[] TEXT_COLORS = {
+		Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE,
+		Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE
+	};
 //------------------------------------------------------------------------------------------------//
 
 	@Override
@@ -82,12 +102,7 @@
 
 
 
-         if (cicon == null) {
-				// With no saved icon code, the built-in "off" drawable is used.
-				seticon("off", views);
-			} else {
-            Utils.setCustomIcon(cicon, "off", views, context,"L");
-         }
+         applyIcon(cicon, "off", views, context);
 
          //--------------------------------------------------------------------------------------------//
          setcolor(ccolor, views);
@@ -113,6 +128,17 @@
 private void seticon(String what, RemoteViews views) {
 	if (what.equals("on")) views.setImageViewResource(R.id.WidgetIcon, R.drawable.funkey_on_large);
 	if (what.equals("off")) views.setImageViewResource(R.id.WidgetIcon, R.drawable.funkey_off_large);
+}
+
+//------------------------------------------------------------------------------------------------//
+// With no saved icon code, the built-in drawable for the given state is used. Otherwise the custom
+// icon for that code is shown in its large variant.
+private void applyIcon(String cicon, String what, RemoteViews views, Context context) {
+	if (cicon == null) {
+		seticon(what, views);
+	} else {
+		Utils.setCustomIcon(cicon, what, views, context,"L");
+	}
 }
 
 //------------------------------------------------------------------------------------------------//
@@ -150,11 +176,7 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.funkeywidgetlarge);
 				String cicon = prefs.getString(PREF_PREFIX_KEY_FUNKEYICO + id, null);
 
-				if (cicon == null) {
-					seticon("on", views);
-				} else {
-               Utils.setCustomIcon(cicon, "on", views, context,"L");
-            }
+				applyIcon(cicon, "on", views, context);
 
 				// Instruct the widget manager to update the widget
 				AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, views);
@@ -167,11 +189,7 @@
 					e.printStackTrace();
 				}
 
-				if (cicon == null) {
-					seticon("off", views);
-				} else {
-               Utils.setCustomIcon(cicon, "off", views, context,"L");
-            }
+				applyIcon(cicon, "off", views, context);
 
             // Same views object, now set back to the "off" icon.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, views);
@@ -246,52 +264,12 @@
       // spinner. Any value outside "0" to "8" leaves the layout's own background and text colour.
       if (Utils.isEmptyString(ccolor)) ccolor = "0";
 
-		if (ccolor.equals("0")) {
-			// Code "0" gives a transparent background with white text. Each later code sets a
-			// solid background and a text colour chosen to contrast with it.
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.TRANSPARENT);
-			views.setTextColor(R.id.appwidget_text, Color.WHITE);
-		}
-
-		if (ccolor.equals("1")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FFFFFF"));
-			views.setTextColor(R.id.appwidget_text, Color.BLACK);
-		}
-
-		if (ccolor.equals("2")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FAB80C"));
-			views.setTextColor(R.id.appwidget_text, Color.BLACK);
-		}
-
-		if (ccolor.equals("3")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#EE7270"));
-			views.setTextColor(R.id.appwidget_text, Color.BLACK);
-		}
-
-		if (ccolor.equals("4")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#E84524"));
-			views.setTextColor(R.id.appwidget_text, Color.WHITE);
-		}
-
-		if (ccolor.equals("5")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#9CB61D"));
-			views.setTextColor(R.id.appwidget_text, Color.BLACK);
-
-		}
-
-		if (ccolor.equals("6")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#01A4B3"));
-			views.setTextColor(R.id.appwidget_text, Color.BLACK);
-		}
-
-		if (ccolor.equals("7")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC"));
-			views.setTextColor(R.id.appwidget_text, Color.BLACK);
-		}
-
-		if (ccolor.equals("8")) {
-			views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#004F73"));
-			views.setTextColor(R.id.appwidget_text, Color.WHITE);
+		// Exact string match against "0" to "8", so a value such as "04" still matches nothing.
+		for (int code = 0; code < BACKGROUND_COLORS.length; code++) {
+			if (ccolor.equals(String.valueOf(code))) {
+				views.setInt(R.id.Widget, "setBackgroundColor", BACKGROUND_COLORS[code]);
+				views.setTextColor(R.id.appwidget_text, TEXT_COLORS[code]);
+			}
 		}
 
 	}
